The note list always shows two columns, however wide the window is. On a tablet or in landscape, each note stretches across half the screen and few notes fit. Wider windows should show more columns, up to four, and the grid should follow the window if its size changes while the list stays open. Ordinary portrait phones should keep their two columns.

The grid is built with `StaggeredGridLayoutManager(2, VERTICAL)`, so the span count is a literal that ignores the window. On a window 360dp wide, each column gets about 180dp, which suits a short note. On a window 800dp wide, the same literal gives columns of about 400dp, so cards become wide and mostly empty. The layout manager also returns false from `canScrollVertically`, so the grid is laid out at its full height and probably scrolls inside some parent. Wasted width therefore turns directly into a longer page.

I derive the count from `screenWidthDp` in the current `Configuration`, dividing it by a target column width of 200dp and clamping the result between 2 and 4. For 360dp the division gives 1 and the clamp raises it to 2, which is what the literal gives today. For 800dp the result is 4 instead of 2. At 1280dp the division gives 6, and the clamp holds it at 4 so that a very wide window does not break into many thin strips. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. A phone in landscape can pass that threshold too, and that is intended, because the extra width is just as real there.

I considered a fixed count passed in by whoever opens the screen, but `HomeFragment` starts this activity with an empty argument array, and the right number depends on the window rather than on the caller. Checking only the orientation would also be cruder: a tablet in portrait is wide enough for more columns, and a split-screen window in landscape may not be. The width in dp covers both cases with one rule.

Choosing the count at setup is enough when the system recreates the activity after a rotation or resize. If the manifest declares that the activity handles such changes itself, which still has to be checked, setup does not run again and the old count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Updating it in place keeps the subclass that disables vertical scrolling, and `newConfig` already carries the new width. The file comment that promises a two-column grid also has to change, since it would otherwise be wrong.

A test should pin the span count on both sides of the first threshold, at 599dp and 600dp, and also at a width such as 1280dp where the upper limit applies. `StarNotebookTest` already builds this activity through Robolectric, so screen-width qualifiers are a natural way to set those sizes. One more case should call `onConfigurationChanged` on a live activity with a wider configuration, then with a narrow one, and expect the count to rise and return to 2.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored notes, newest first, in a two-column staggered grid, and opens the editor for a
+ * Lists the stored notes, newest first, in a staggered grid of two to four columns, depending on
+ * the width of the window, and opens the editor for a
  * new or tapped note. It passes itself to NotebookEditActivity.actionStart as the
  * DiaryEditListener. The editor's edit and delete callbacks then reload the list from
  * NotebookStorage. On destroy it clears the editor's listener if it still points here.
  */
 package com.draritor.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +55,7 @@
             })
 
         findViewById<RecyclerView>(R.id.qzcnuo_arhymb).layoutManager =
-            object : StaggeredGridLayoutManager(2, VERTICAL) {
+            object : StaggeredGridLayoutManager(columnCountFor(resources.configuration), VERTICAL) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -74,6 +76,29 @@
         }
     }
     
+
+    /**
+     * Called only when the activity is kept across a rotation or resize. A recreated activity
+     * picks its column count in initJkView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.qzcnuo_arhymb).layoutManager
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     override fun initJkData() {
         showAdapter()
